The user bean accepts the change-password flag and the session token from login, but nothing can read either value back. Callers need to see whether the user must change the password and what the token is. They also need an easy way to tell whether a token is present.

Today the class stores two values from the login response, changePassword and token, through setChangePassword and setToken. It offers no way to read them back. The field comment even states that neither has a getter. So the token and the password flag reach the shared instance and are then stuck there. Code that wants to send the token with a later request, or to steer the user to a password screen after login, has nothing to call.

The fix is to add readers that follow the style the bean already uses. I name the boolean reader isChangePassword, because that is the usual bean name for a boolean and it sits well beside setChangePassword. The token reader is getToken. I also add hasToken, which returns true only when token is non-null and non-empty. The token starts as null before any login and could plausibly come back empty from the server. Without this helper, every caller would have to repeat the same two checks. I keep it as an instance method, not a static one on the shared holder, so it works the same on a fresh instance built while loading saved data.

Nothing else in the class has to change. The field comment that says there is no getter becomes false, so I rewrite it to point at the new readers. Existing setters and getters keep their names and behaviour, so every current caller compiles and behaves as before. The stored preferences are untouched. The saving code probably still does not persist the token, and that is a separate question. A test should cover a fresh instance, where isChangePassword is false, getToken is null and hasToken is false. It should also cover the values read back after the setters run.

For example, after setToken("abc") and setChangePassword(true), there is currently no way to observe either value. With the new readers, getToken returns "abc", hasToken returns true and isChangePassword returns true. After setToken(""), getToken returns "" and hasToken returns false.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * changePassword and token can be set, but this class has no getter for either.
+	 * changePassword and token come from the login response; read them back with
+	 * isChangePassword and getToken, and use hasToken to test for a non-empty token.
 	 */
 	private boolean changePassword;
 	private String token;
@@ -58,8 +59,20 @@
 	public void setChangePassword(boolean changePassword) {
 		this.changePassword = changePassword;
 	}
+	public boolean isChangePassword() {
+		return changePassword;
+	}
 	public void setToken(String token) {
 		this.token = token;
+	}
+	public String getToken() {
+		return token;
+	}
+	/**
+	 * True when a non-empty token is held; false before any login or after an empty token.
+	 */
+	public boolean hasToken() {
+		return token != null && token.length() > 0;
 	}
 	public String getUsername() {
 		return username;
